The JavaScript side can read the app name, URLs and style colours from the build configs, but not the app's version. Screens such as an About page or support reports need the installed version name and version code, so getBuildConfigs should include them too.

Today getBuildConfigs fills a WritableMap with sixteen keys. Each one comes from getResourcesAsString and a com.ralrizo.R string id, and it resolves the promise only after the last key, PRIVACY_POLICY_URL, is set. The version of the installed package is not a string resource. It lives in the package's PackageInfo, so nothing in the map exposes it, and JavaScript reading configs.VERSION_NAME gets undefined.

I could add version strings to the resources, but that duplicates what the build already writes into the manifest and would drift. Reading PackageInfo from the application context's PackageManager for getPackageName() gives the real installed values. I put the two new keys into the same map, inside the same try. This keeps the all-or-nothing contract: if getPackageInfo throws NameNotFoundException, the existing catch rejects the promise just as a missing resource would. I use the plain versionCode field rather than getLongVersionCode, because the latter needs a newer API level. I convert it with String.valueOf so every value in the map stays a string, like the existing entries.

Take a package with versionName "2.3.1" and versionCode 42. Today the map has sixteen entries and no version key. Afterwards it also holds VERSION_NAME "2.3.1" and VERSION_CODE "42", for eighteen entries. versionName can be null if the manifest omits it. putString accepts null, so the key is then present with a null value instead of failing. The existing keys, their order and the rejection path stay the same. The startup caller probably just reads the map as a ReadableMap, so extra keys do not disturb it.

The header comment and the comment above promise.resolve both state sixteen entries, so both need to say eighteen and mention where the new pair comes from. A new import of android.content.pm.PackageInfo is required. A test should check that the resolved map contains VERSION_NAME and VERSION_CODE, and that VERSION_CODE matches the package's versionCode as a decimal string.

@@ -1,11 +1,13 @@
 /*
- * A React Native native module that reads the app's string resources and hands them to JavaScript
- * in one promise. getBuildConfigs builds a map of 16 uppercase keys, each filled by
- * getResourcesAsString from a com.ralrizo.R string id. It then resolves the promise with that map.
+ * A React Native native module that reads the app's string resources and package version and hands
+ * them to JavaScript in one promise. getBuildConfigs builds a map of 18 uppercase keys: 16 filled by
+ * getResourcesAsString from a com.ralrizo.R string id, plus VERSION_NAME and VERSION_CODE from the
+ * installed package's PackageInfo. It then resolves the promise with that map.
  * The module is stateless, so calls can be repeated in any order.
  */
 package com.pellavio.module;
 
+import android.content.pm.PackageInfo;
 import com.ralrizo.R;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -59,7 +61,14 @@
             params.putString("STYLES_LIGHT_BACKGROUND",getResourcesAsString(R.string.styles_light_background));
             params.putString("PRIVACY_POLICY_URL",getResourcesAsString(R.string.privacy_policy_url));
 
-            // Resolved only after every key is set, so a successful result always contains all 16
+            // The version is not a string resource; read it from the installed package instead.
+            // getPackageInfo throws if the package is unknown, which the catch turns into a rejection.
+            PackageInfo packageInfo = getReactApplicationContext().getPackageManager()
+                    .getPackageInfo(getReactApplicationContext().getPackageName(), 0);
+            params.putString("VERSION_NAME",packageInfo.versionName);
+            params.putString("VERSION_CODE",String.valueOf(packageInfo.versionCode));
+
+            // Resolved only after every key is set, so a successful result always contains all 18
             // entries.
             promise.resolve(params);
 
